The SDK's key-value store only holds booleans and strings, so anything numeric, such as a timestamp or a counter, has to be turned into a string by the caller and parsed back by hand. Saving is also fragile. If the "ivy_db" preferences file already holds a number or a string set, written by other code or an earlier build, saving the store throws a ClassCastException and nothing is written. The store should accept and return whole numbers directly. Saving should write back every value it loaded under its original type instead of failing.

Today the store is a `HashMap<String, Object>` filled in `load` from `prefs.getAll()`. It is changed through `putDB` overloads for `String` and `boolean`, and read through matching `getDB` overloads. `saveDB` clears the editor and writes every entry back. It uses `putBoolean` when the value is a `Boolean`, and otherwise it casts the value to `String` and calls `putString`. That leaves two gaps, and they share one cause: the code assumes only two value types can ever be in the map.

The first gap is on the API side. A caller that wants to keep a number has no overload to reach for. `putDB("last_sync", 42)` does not even compile, because an int converts to neither `String` nor `boolean`. So every numeric value has to go through `String.valueOf` on the way in and a parse on the way out. Each caller also has to decide what a malformed string means.

The second gap is a real failure path. `getAll()` returns whatever the preferences file holds, typed as stored: `Integer`, `Long`, `Float`, `Set<String>`, alongside `Boolean` and `String`. If the "ivy_db" file ever contains an int, say one written by earlier code, then the first `saveDB` reaches the `(String) e.getValue()` cast with an `Integer` and throws ClassCastException. The editor is never committed, so that save is lost and every later save fails the same way. Adding a long setter without fixing this would make the store produce exactly that failure itself. So both parts have to go together.

For the API I want one numeric type, not a full set, and `long` is the natural pick. It holds millisecond timestamps, and an int argument widens to it. So `putDB(key, 5)` and `getDB(key, 0)` resolve to the new overloads without casts, and they do not clash with the existing ones. An int literal is never applicable to the `boolean` or `String` versions, and the existing calls with `""` or `true` still pick their exact matches. The getter follows the pattern of the two existing getters: it returns the stored value when the type fits and `def` otherwise. It also widens an `Integer`, since an int left in the file by other code is plainly a number the caller meant. I do not make it parse a numeric `String`. The boolean getter already states that a value saved under another type reads back as the default, and quietly parsing strings would blur that rule.

I could instead keep `saveDB` strict and drop unknown types during `load`. That would destroy data that other code in the app may still read from the same file, and the store has no business owning other people's keys. I also considered converting everything non-boolean to a string with `String.valueOf`. That would silently change the stored type, which breaks any reader that uses `getInt` or `getLong` on that file. Writing each value back with the editor method for its own type keeps the file as it was for every key the store did not touch.

So `saveDB` gets a chain of type checks: `Boolean`, `Long`, `Integer`, `Float`, `Set`, and finally the existing `String` branch. That covers every type `SharedPreferences` can hold. The `Set` branch needs an unchecked cast to `Set<String>`, which is safe because preferences can only ever hand back string sets. I put `@SuppressWarnings("unchecked")` on the method rather than leaving a warning, and add `java.util.Set` to the imports. A null value, from `putDB(key, (String) null)`, matches no `instanceof` and still falls to `putString` with null, exactly as today. The `clear()` first and the synchronous `commit` stay as they are.

Two worked cases. Say a caller wants a sync timestamp. Today it must call `putDB("last_sync", "1700000000000")` and parse the string itself. With the change, `putDB("last_sync", 1700000000000L)` stores a `Long`, `saveDB` writes it with `putLong`, and after a restart `load` copies a `Long` back out of `getAll`, so `getDB("last_sync", 0L)` returns 1700000000000. For the second case, say the file already holds `launches` as the int 3. Today any `saveDB` throws at the String cast. With the change it is written back with `putInt` as 3, and `getDB("launches", 0L)` returns 3.

Mismatches stay predictable. A `Long` read through `getDB(key, "")` returns `""`, and read through `getDB(key, false)` returns false. A numeric string such as `"5"` read through `getDB(key, 0L)` returns 0. A `Float` read through the long getter also returns `def`, because rounding a float silently would be a guess.

Comments need updating. The class Javadoc should say which value types the store takes and that it preserves foreign types. The comment in `load` about the copy gains a note that `getAll` keeps types, which is what makes the long round trip work. The `saveDB` comment has to mention the per-type write-back, since its old wording implied only two cases. The boolean getter's comment about other types giving `def` stays true as written.

Known callers use only the string and boolean overloads, plus `removeDB` and `saveDB`, and none of them changes result. `IvyCloud` reads the uid with a `""` default and stores user data through the string setter, and `ProvinceReceiveListener` removes a key. The only behaviour a caller can notice is that `saveDB` no longer throws for numeric or set values in the map, and that longs can now be stored and read directly. The stored format is unchanged for every key that was writable before.

A test should be Robolectric-based, like the existing ones that reset `prefs` by reflection to force a fresh `load`. It should put a long, call `saveDB`, reset the field, call `load` again and read the same value back. It should seed the "ivy_db" preferences with an int, a float and a string set before `load`, call `saveDB`, and check that the file still has all three under their original types. It should also check that `getDB(key, 7L)` on a boolean or string entry returns 7, that an `Integer` widens through the long getter, and that the existing boolean getter still returns its default for a stored long.

@@ -14,10 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's config asset and the SDK's key-value store. putDB changes the store at once;
- * saveDB makes it last.
+ * saveDB makes it last. The store takes booleans, strings and longs; values of other types
+ * found in the file are kept and written back unchanged.
  */
 public class PluginConfig {
 	public static final String CONFIG_ASSET = "plugin_config.json";
@@ -57,7 +59,8 @@
 			throw new IllegalStateException("bad " + CONFIG_ASSET, e);
 		}
 		prefs = context.getSharedPreferences("ivy_db", Context.MODE_PRIVATE);
-		// A copy, so edits stay in memory until saveDB.
+		// A copy, so edits stay in memory until saveDB. getAll keeps each value's stored type, so a
+		// Long written by putDB comes back as a Long on the next start.
 		db = new HashMap<String, Object>(prefs.getAll());
 	}
 
@@ -73,6 +76,17 @@
 		return v instanceof String ? (String) v : def;
 	}
 
+	public static synchronized long getDB(String key, long def) {
+		Object v = db.get(key);
+		// An int stored by other code widens; any other type, a numeric String included, yields
+		// def.
+		if (v instanceof Long)
+			return (Long) v;
+		if (v instanceof Integer)
+			return (Integer) v;
+		return def;
+	}
+
 	public static synchronized void putDB(String key, String value) {
 		db.put(key, value);
 	}
@@ -81,19 +95,34 @@
 		db.put(key, value);
 	}
 
+	public static synchronized void putDB(String key, long value) {
+		db.put(key, value);
+	}
+
 	public static synchronized void removeDB(String key) {
 		db.remove(key);
 	}
 
+	@SuppressWarnings("unchecked")
 	public static synchronized void saveDB() {
 		// clear() comes first, so keys dropped by removeDB also leave the file; commit writes
-		// synchronously.
+		// synchronously. Each value goes back under its own type, so an int, float or string set
+		// that load copied from the file survives instead of failing the String cast.
 		SharedPreferences.Editor editor = prefs.edit().clear();
 		for (Map.Entry<String, Object> e : db.entrySet()) {
-			if (e.getValue() instanceof Boolean)
-				editor.putBoolean(e.getKey(), (Boolean) e.getValue());
+			Object v = e.getValue();
+			if (v instanceof Boolean)
+				editor.putBoolean(e.getKey(), (Boolean) v);
+			else if (v instanceof Long)
+				editor.putLong(e.getKey(), (Long) v);
+			else if (v instanceof Integer)
+				editor.putInt(e.getKey(), (Integer) v);
+			else if (v instanceof Float)
+				editor.putFloat(e.getKey(), (Float) v);
+			else if (v instanceof Set)
+				editor.putStringSet(e.getKey(), (Set<String>) v);
 			else
-				editor.putString(e.getKey(), (String) e.getValue());
+				editor.putString(e.getKey(), (String) v);
 		}
 		editor.commit();
 	}
